Opening the add-payment-method page empties the web cache of the whole app, so content that other pages had stored must be downloaded again. Keep that cache intact, but still fetch the opening page from the network. Later steps may reuse cached content under normal caching rules.

Today `initView` calls `clearCache(true)` just before `loadUrl`. The call is there so that the page is fetched afresh, but its reach is much wider. The WebView resource cache is shared by the whole application, and passing true deletes its disk files too. Every visit to this screen therefore throws away resources that any other WebView in the app has stored, and also those that later steps of this same flow stored on an earlier visit. All of them have to come over the network again.

What the screen needs is a fresh opening page, and `cacheMode` expresses that for one WebView alone. With `LOAD_NO_CACHE` the first load ignores cached entries without deleting them. I don't want to keep that mode for the whole flow, because a script or stylesheet shared by several steps would then be downloaded at each step, which the present code avoids. So `onPageFinished` sets `LOAD_DEFAULT`, and later navigations follow the usual HTTP caching rules. Simply dropping `clearCache` would be shorter, but the opening page could then come from an old cache entry.

Suppose the disk cache holds a stylesheet used by the second step, still valid under its HTTP headers. Under the present lines it is deleted on entry, so the second step downloads it. Under the new lines it survives, the opening page loads with `LOAD_NO_CACHE`, and the second step can read the stylesheet from the cache. The consequence to accept is that anything requested after the first `onPageFinished`, including late script requests from the opening page, may come from an entry stored before this visit. That is ordinary browser behaviour, and the server's caching headers govern it.

`onPageFinished` runs again for later pages, but setting `LOAD_DEFAULT` twice is harmless. If the opening load fails, the callback probably still fires, and the mode then returns to normal as well. The file's header comment says the cache is cleared, so it has to change too. `PaySelectionFragment` starts this activity through an `Intent` and `RechargeActivityTest` builds it with Robolectric; neither needs to change. A test should pin that `cacheMode` is `LOAD_NO_CACHE` after setup, that the cache is not cleared, and that `cacheMode` becomes `LOAD_DEFAULT` once `onPageFinished` is called, with `showLoading` still turning false.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-payment-method web page in a WebView and waits for that flow to end. The page
- * loads with JavaScript enabled after the cache is cleared, and a loading flag stays up until a
+ * loads with JavaScript enabled and reads nothing from the cache; once it has finished, later
+ * pages use the cache in the normal way. A loading flag stays up until a
  * page finishes. When the page navigates to a URL whose scheme contains "miantel" and whose host
  * contains the callback name, the activity sets RESULT_CODE_UPDATE_METHODS and closes.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.showLoading = false
+                    // Only the opening page has to skip the cache. Later steps of the flow can
+                    // reuse the scripts and styles that are already stored.
+                    view?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
                     super.onPageFinished(view, url)
                 }
 
@@ -66,8 +71,9 @@
             }
 
             settings.javaScriptEnabled = true
-            // Passing true also clears the disk cache, so the page is fetched afresh.
-            clearCache(true)
+            // Fetches the opening page afresh. The cache is shared by every WebView in the app, so
+            // it is bypassed here rather than cleared; onPageFinished restores the default mode.
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
             loadUrl(UrlBuilder.getAddPayMethodUrl(), requestHeaders)
         }
     }
